The run method of c_2 first copies all four slots into locals named first, second, third and fourth, then switches on the mode. Those names say nothing about what each slot holds, and the mode-0 scheduler fan-out is mixed in with the transport branch. The transport branch also reads the scheduler logger into two locals, one of which is never used. Each mode should read only the slots it needs, under names that say what they are, and the mode-0 work should stand on its own. Behaviour, including the order of casts and calls, must stay exactly as it is.

Today run begins by copying this.D, this.G, this.F and this.E into locals called first, fourth, third and second, in that odd order, and only then switches on C. Both branches then cast those generic locals to the types they expect. For mode 0 that means a List, a WorkGenerationalId, a Configuration and a WorkDatabase. For any other mode it means a TransportContext, a TransportScheduleCallback, an EventInternal and a DefaultScheduler. Whoever reads a branch has to map second back to E and work out that in mode 0 it is a work id but elsewhere a transport context. Since the constructor comment already fixes what each slot means per mode, the positional locals add a layer of indirection and nothing else.

The transport branch has its own small wart. It reads DefaultScheduler.f into a local called logger, casts and checks the scheduler, and then reads the same static field again into schedulerLogger. Only schedulerLogger is ever used. Two locals holding the same static value, one of them dead, read like the leftover of an earlier shape of the method.

My plan is to keep run as the dispatcher. Mode 0 moves into its own private method, runSchedulers, which reads D, E, F and G directly. The transport branch stays inline in the default case but casts straight from the fields and reads the logger once. I considered moving the transport branch into a method too. That would re-indent the whole try block for no gain in clarity. That branch already has named, typed locals, and the duplicate logger read is its only real problem. The mode-0 branch is short, so pulling it out costs little, and it leaves run showing the two modes side by side.

The constraint I care most about is that nothing observable changes, including for callers that pass the wrong types. The constructor comment promises that wrong types fail with ClassCastException only when run is called. The order of casts decides when such a failure happens relative to side effects. In mode 0 today, the WorkGenerationalId cast happens inside the loop, once per scheduler, so an empty list never casts E at all. The Configuration and WorkDatabase casts happen only after every scheduler has been called. If I hoisted the work-id cast out of the loop or cast everything up front, an empty list with a bad E would start to throw, and a bad F would throw before any scheduler ran. So runSchedulers keeps the same shape: it casts D to List first, casts E inside the loop on each pass, and casts F and G only in the call to Schedulers.b.

I also keep the String str = Schedulers.a read at the top of the mode-0 path. The local is unused, but reading a static field probably triggers initialisation of Schedulers before any Scheduler.e call. Dropping it could move that initialisation to the later Schedulers.b call. That is a behaviour change a refactor should not smuggle in.

For the transport branch, the present order is: cast E, cast F, cast G, read DefaultScheduler.f, cast D, call getClass, read DefaultScheduler.f again. I keep the single remaining read in the spot where the first one was, between the EventInternal cast and the DefaultScheduler cast. The sequence then becomes: cast E, F and G, read f, cast D, getClass. A null D therefore still throws NullPointerException from getClass, outside the try, after the logger field has been read, just as now. The try block and everything after it stay exactly as they are, so the missing-backend path still logs and reports the IllegalArgumentException through the callback. The success path still hands the a_2 runnable to defaultScheduler.e.e and then calls k(null).

Two examples. Suppose mode 0 gets a list of two schedulers and a work id whose a is "w1". Today the first scheduler's e("w1") runs, then the second's e("w1"), then Schedulers.b with the configuration, database and list. With runSchedulers the same three calls happen in the same order. Now suppose mode 0 gets an empty list and a plain String in slot E. Today the loop body never runs, E is never cast, and Schedulers.b is called normally. The new method keeps the cast inside the loop, so it also completes without error. Hoisting the cast would have broken exactly this case.

The one known caller builds mode-0 instances from b.java with a work id in slot E and passes 0 as the mode. The constructor and the public fields C through G stay untouched, so that call still compiles and behaves identically. No imports change. List, Iterator, Scheduler, WorkGenerationalId, Configuration and WorkDatabase are still used, now in runSchedulers, and Logger is still used for schedulerLogger.

The comment that says Schedulers.b runs after every scheduler has been called moves into runSchedulers next to that call and stays true. I add a short comment on the new method saying it is the mode-0 path, so a reader coming from run's switch knows where it ends up. The class-level comment describes behaviour, not layout, and it all still holds.

A test should pin down the ordering guarantees this refactor must not disturb. In mode 0, every scheduler's e must receive the work id's a string before Schedulers.b runs. An empty list with a mistyped slot E must still run without throwing. In the other mode, a missing backend must lead to k being called with an IllegalArgumentException whose message names the backend. A successful lookup must lead to k(null). A null scheduler in slot D must still throw out of run rather than reach the callback.

@@ -43,29 +43,17 @@
 
     @Override
     public final void run() {
-        Object first = this.D;
-        Object fourth = this.G;
-        Object third = this.F;
-        Object second = this.E;
         switch (this.C) {
             case 0:
-                String str = Schedulers.a;
-                List list = (List) first;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((Scheduler) it.next()).e(((WorkGenerationalId) second).a);
-                }
-                // Schedulers.b runs after every scheduler in the list has been called.
-                Schedulers.b((Configuration) third, (WorkDatabase) fourth, list);
+                runSchedulers();
                 return;
             default:
-                TransportContext transportContext = (TransportContext) second;
-                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
-                EventInternal eventInternal = (EventInternal) fourth;
-                Logger logger = DefaultScheduler.f;
-                DefaultScheduler defaultScheduler = (DefaultScheduler) first;
+                TransportContext transportContext = (TransportContext) this.E;
+                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.F;
+                EventInternal eventInternal = (EventInternal) this.G;
+                Logger schedulerLogger = DefaultScheduler.f;
+                DefaultScheduler defaultScheduler = (DefaultScheduler) this.D;
                 defaultScheduler.getClass();
-                Logger schedulerLogger = DefaultScheduler.f;
                 try {
                     // The backend is looked up by the context's b value through the scheduler's c
                     // registry.
@@ -90,4 +78,16 @@
                 }
         }
     }
+
+    // Mode 0: D is the scheduler list, E the work id, F the configuration and G the database.
+    private void runSchedulers() {
+        String str = Schedulers.a;
+        List list = (List) this.D;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((Scheduler) it.next()).e(((WorkGenerationalId) this.E).a);
+        }
+        // Schedulers.b runs after every scheduler in the list has been called.
+        Schedulers.b((Configuration) this.F, (WorkDatabase) this.G, list);
+    }
 }
